Dragging inside the wrapped ScrollView does more work per move event than it needs to. Every pull past the top builds a string and prints it to standard output, every move reads the content's size even when the direction makes it irrelevant, and the scroll animation asks for one more frame after it has already arrived.

Make this per-event and per-frame work as small as possible, so dragging stays smooth on slow devices. The "topMargin=" output should go away. The overscroll values reported, when they are reported, and the ScrollView's own touch handling must stay as they are.

The place that matters here is the ACTION_MOVE case. Move events arrive in a steady stream for as long as a finger is down, on the same thread that lays out and draws, so anything done there competes directly with the next frame. What the layout has to decide per event is small: is the finger pulling past an end, and if so, by how much.

The most expensive part is the println in the pull-down branch. For each move past the top it concatenates "topMargin=" with a number and pushes the result through System.out, which means allocation plus output on the UI thread, at exactly the moment the user is watching the view follow the finger. The push-up branch has no such line, so this looks like leftover debugging rather than something anyone depends on. I want it gone, not put behind a flag; the same value already reaches onOverScroll, where anyone who needs it can inspect it.

The second cost is ordering. Before looking at the direction at all, the present code reads the scroll position, the view height, the ScrollView's first child and that child's measured height. Those last three only matter for the bottom test. On a pull down they are computed and thrown away, and the scroll position is then fetched again for the top test. Each read is cheap on its own, but there is no reason to make them before knowing which end is relevant.

So I decide the direction first and read only what that direction needs. A positive distance needs one getScrollY call. A negative distance needs the scroll position, the height and the content's measured height. A distance of exactly zero needs nothing, because both present conditions are strict comparisons and neither holds for it.

Take a finger that goes down at y 100 and moves to y 180 with the ScrollView at scroll position 0. Today the distance is 80, topMargin becomes 40, onOverScroll gets 0 and -40, and "topMargin=40" is printed. Afterwards the hook gets the same 0 and -40 and nothing is printed. If the scroll position is 200 instead, today all the size reads happen and no branch is taken; afterwards a single scroll position read settles it, and the hook is still not called.

At the other end, take a finger going from y 300 to y 240 with scroll position 500, view height 800 and content height 1300. The distance is -60, half of it is -30, and the hook receives 30 both before and after. The rounding has to match as well: a distance of 81 halves to 40.5, the int cast truncates that to 40, and the hook gets -40. I keep the cast on the halved value and negate afterwards, so the order of operations is the same as now.

I considered caching the bottom position during layout so that even the push-up case would avoid the child lookup. That would introduce a value that can go stale if the content changes, in return for saving a few field reads. The exact equality test at the bottom makes staleness worse, because being one pixel off would silence the hook entirely. Reading the sizes when they are needed is the safer trade.

I also considered skipping the hook when the halved distance has not changed since the previous event. Slow drags do produce repeats: distances of 80 and 81 both give -40. But onOverScroll is protected, and an override may count on hearing about every move past an end. Suppressing repeats would also need extra state to handle a drag that returns into the content and then leaves again. I leave the call pattern alone and only make the path to the call cheaper.

The base onOverScroll itself reads the Scroller's final x and y into two locals that nothing uses. It runs on every reported move and on release, so those reads are pure waste and can go. The method stays with its signature, because it is the extension point, and a short comment should tell whoever overrides it that it is called often and ought to stay cheap.

In computeScroll, postInvalidate is called every time computeScrollOffset returns true. That includes the step on which the Scroller reaches its end: it returns true, reports the final position, and is finished from then on. The scrollTo just above has already applied that position, so the extra request only buys a pass in which computeScrollOffset returns false. Asking isFinished first drops that last request while intermediate steps keep requesting frames. This is a smaller gain than the touch path and only counts while the Scroller is running, but it is the same kind of waste.

Two side effects deserve mention. The currentY field is only a holding place for the event's y within the move case, so the distance can be passed along directly and the field disappears; it is private, so nothing outside the class is affected. Also, a ScrollView with no child currently fails with a null pointer on any move, since the child's height is read unconditionally. Afterwards that happens only when pushing up. I am not aiming to support an empty ScrollView, but the narrower failure follows naturally from not reading the child too early.

A test should subclass the layout, record the arguments to onOverScroll and feed it move events: past the top, past the bottom, in the middle of the content, with zero distance, and with an odd distance to pin the truncation. It should also check that every move past an end produces a call, that repeated values are still reported, and that onTouch returns false each time so the ScrollView keeps handling its own events. For the animation, a check that the view ends on the Scroller's final position is enough.

@@ -22,8 +22,10 @@
 public class ScrollViewLinearLayout extends LinearLayout implements
 		View.OnTouchListener {
 
+	/**
+	 * Finger position at the last ACTION_DOWN, from which drag distances are measured.
+	 */
 	private float startY;
-	private float currentY;
 	
 	private Scroller scroller;
 	/**
@@ -41,19 +43,22 @@
 	}
 	
 
+	/**
+	 * Called for every move event past an end, and with zero on release, so overrides should stay
+	 * cheap. Does nothing here.
+	 */
 	protected void onOverScroll(int x, int y) {
-		int dx = scroller.getFinalX();
-		int dy = scroller.getFinalY();
-		
-		
 	}
 
 	@Override
 	public void computeScroll() {
 		if(scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
-			// Keeps requesting frames until the Scroller finishes.
-			postInvalidate();
+			// Requests another frame only while the Scroller is still running; its final
+			// position has already been applied above.
+			if (!scroller.isFinished()) {
+				postInvalidate();
+			}
 		}
 		super.computeScroll();
 	}
@@ -78,33 +83,7 @@
 			startY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			currentY = event.getY();
-			
-			int scrollY = v.getScrollY();
-			int currentHeight = v.getHeight();
-			
-			View childView = scrollView.getChildAt(0);
-			
-			int childHeight = childView.getMeasuredHeight();
-			int topMargin = 0;
-			// Pulling down while already at the top: an 80 px drag gives topMargin 40, passed on
-			// as -40.
-			if (currentY - startY > 0
-					&& v.getScrollY() <= 0) {// 继续下拉时
-				topMargin = (int) ((currentY - startY) / 2);
-				
-				onOverScroll(0, -topMargin);
-				System.out.println("topMargin=" + topMargin);
-				return false;
-			} else if (currentY - startY < 0
-					&& scrollY + currentHeight == childHeight) {
-				// Pushing up while scrolled to the bottom, where scrollY plus view height equals
-				// content height; the negated value passed on is then positive.
-				topMargin = (int) ((currentY - startY) / 2);
-				
-				onOverScroll(0, -topMargin);
-				return false;
-			}
+			handleMove(v, event.getY() - startY);
 
 			break;
 
@@ -116,4 +95,41 @@
 		return false;
 	}
 
+	/**
+	 * Passes a drag past either end on to onOverScroll. This runs for every move event, so the
+	 * direction is checked first and only the view state needed for that end is read.
+	 *
+	 * @param v the touched ScrollView
+	 * @param distance finger distance since ACTION_DOWN, positive when pulling down
+	 */
+	private void handleMove(View v, float distance) {
+		if (distance > 0) {
+			// Pulling down while already at the top: an 80 px drag is passed on as -40.
+			if (v.getScrollY() <= 0) {// 继续下拉时
+				onOverScroll(0, -halfDistance(distance));
+			}
+		} else if (distance < 0) {
+			// Pushing up while scrolled to the bottom; the negated value passed on is then
+			// positive.
+			if (isAtBottom(v)) {
+				onOverScroll(0, -halfDistance(distance));
+			}
+		}
+	}
+
+	/**
+	 * Half the finger distance, truncated towards zero.
+	 */
+	private static int halfDistance(float distance) {
+		return (int) (distance / 2);
+	}
+
+	/**
+	 * At the bottom, scrollY plus view height equals content height.
+	 */
+	private boolean isAtBottom(View v) {
+		int childHeight = scrollView.getChildAt(0).getMeasuredHeight();
+		return v.getScrollY() + v.getHeight() == childHeight;
+	}
+
 }
